A delta response's links are only captured in some of the places a server may legitimately put them. A delta, next or read link that comes before the item array (V4 annotations before "value", or V3 "__delta"/"__next" before "results") is read and thrown away. The short V4.01 spellings such as "@deltaLink" are ignored after the array, and a short "@context" on an item is not honoured. Closing the stream before every item has been read cannot reach the trailing links at all. The delta link is what the next sync request depends on, so it should be captured wherever it appears.

The stream has two moments when it looks at top-level control information: fromStream, which walks the prefix up to the opening bracket, and close, which walks the trailer after the closing bracket. The two treat that information very differently. In fromStream, every V4 annotation before "value" is read with readElement and dropped, except a context annotation, which goes to inferEntitySet. Every V3 "__" field before "results" is dropped without exception. Only close ever calls setDeltaLink, setNextLink or setReadLink.

Servers do not always put these links after the array. JSON control information may come before the payload property, and a delta or next link placed there is simply lost. Take a V4 response of {"@odata.context":"$metadata#Products/$delta","@odata.deltaLink":"Products?$deltatoken=1","value":[]}. Today fromStream infers the entity set from the context, reads the delta link value, sees the name is not a context annotation and discards it. close then finds the array end and an immediate closing brace, so no delta link is ever set. The caller has nothing to resume from.

The trailer has a spelling gap too. fromStream already treats "@context" and "@odata.context" as the same thing, but close compares against "@odata.deltaLink", "@odata.nextLink" and "@odata.readLink" only. A V4.01 payload ending in "@deltaLink" falls into the branch for unrecognised fields and is dropped. parseItem has the same gap on items: it reads only "@odata.context", so an item carrying "@context" ending in "/$deletedEntity" is read as an ordinary entity rather than a deletion.

The third gap is in close itself. Its comment admits that it consumes the end of the array directly and does not read past items that next() left unread. If a caller reads one item of two and then closes, json.endArray() runs while the element stream sits at the comma before the second item. That probably fails with an exception, and the trailing links are never reached. Closing early is a natural thing to do, for example after finding the one change the caller was looking for.

I want one place that decides which link a top-level field carries, so the prefix and the trailer cannot drift apart again. A small static controlKind takes the field name and the version code and returns one of a few int constants: none, delta link, next link, read link or context. For V4 and later it accepts both the "@odata."-prefixed and the short spelling of each. For earlier versions it accepts "__delta" and "__next" only, exactly as close does today. The read link stays V4-only, as it is now. An instance method applyLink takes a kind and a URL and calls the matching setter with context.makeRelative(url), so every link is still stored relative to the context.

The prefix needs somewhere to record links, but fromStream only built the stream at the very end. I could collect the URLs in local variables and apply them after _new1. It is simpler to build the stream with _new1 immediately after creating the element stream and record links on it as they are found. _new1 only assigns fields, so nothing depends on the prefix having been read first. The method then returns that instance instead of calling _new1 again. firstItem is still passed as true, so the existing comment about the first next() reading an item without a leading comma stays correct.

Both prefix loops then hand each skipped field to readLeadingControl, which replaces the inline context block. The value has already been read as a JsonElement, so it is converted with JsonValue.toString, just as the context URL is today. A context annotation still goes to inferEntitySet with its boolean result discarded, so V4 prefixes keep their current effect on the expected entity set. In the V3 loop the element was previously passed straight to Ignore. It is now kept in a local, and readLeadingControl runs after expectComma, matching the V4 loop's order, so the layout checks and their JsonException messages are unchanged.

In close I keep reading link values with json.readString rather than readElement, because that is what the trailer does today and a non-string link should still fail there the same way. A context annotation in the trailer counts as ignorable and is read and dropped through readElement as before, since no item is left for it to affect. If a link appears both before and after the array, the trailer's value wins, because close runs later. That is reasonable: the trailer is the last word of the response.

For early closing, the comma-or-first test that next() performs is worth sharing. A private advanceToItem returns false at the array end. Otherwise it clears firstItem or expects a comma, and returns true. next() uses it in place of its inline isEndArray check and firstItem branch, so its behaviour is identical: at the end it still clears the delta item and returns false. close loops on advanceToItem and reads each remaining item with readElement, without building an EntityValue. Skipping by raw element also avoids parseItem's dependence on the expected entity set and its pushes and pops on the context. It also avoids a JsonException for a link whose target set cannot be resolved, which would otherwise stop a close that the caller never asked to parse.

For parseItem, the context lookup falls back to "@context" when "@odata.context" is absent. An item carrying the long form behaves exactly as now. An item with neither stays null and goes down the plain-entity path. One consequence applies to both spellings already: an item whose short context ends in none of the known suffixes now returns null, just as one with the long form does today.

Now the second example. Take {"value":[{...},{...}],"@deltaLink":"Products?$deltatoken=2"} read under V4, where the caller calls next() once and then close(). Today close calls endArray at the comma and probably throws, and even a fully read stream would drop "@deltaLink" as unrecognised. With the change, advanceToItem consumes the comma, readElement skips the second object, endArray succeeds, controlKind maps "@deltaLink" to the delta link, and setDeltaLink receives the relative form of the URL.

abort is untouched. It still closes the char stream without reading anything, so links after the array are not captured. Links recorded from the prefix, however, are now already set by the time abort could be called. Callers that read every item and then close, as the existing tests do with a "value" array, see no difference: the skip loop ends at once because isEndArray is already true.

Tests should pin several cases. A V4 delta link and next link before "value" are recorded. "@deltaLink", "@nextLink" and "@readLink" after the array are recorded in V4, and the long forms still work. V3 "__delta" and "__next" before "results" are recorded, and a V3 "__count" is still skipped. A close after reading only the first of several items succeeds and records the trailing delta link. When both a leading and a trailing delta link are present, the trailing one is the value kept. An item with a short "@context" ending in "/$deletedEntity" comes back as a deleted entity.

The class header comment and the fromStream and close comments describe where links come from, so they need to say that leading links are recorded and unread items are skipped on close. The note in close that it does not read past unread items becomes false and has to go.

@@ -3,9 +3,12 @@
  * CharStream. fromStream consumes the response prefix up to the opening bracket of the item array.
  * OData V3 and earlier use a "d" wrapper holding "results"; V4 puts "value" after "@"-prefixed
  * annotations. Each next() reads one JSON object and turns it, through parseItem, into an
- * EntityValue or a ChangedLink held as the current delta item. close() reads the closing bracket
- * and the trailing delta, next and read links, then closes the char stream. abort() closes the
- * char stream without reading the rest.
+ * EntityValue or a ChangedLink held as the current delta item. Delta, next and read links are
+ * captured wherever the response carries them: fromStream records those that come before the item
+ * array, and close() skips any items that next() left unread, reads the closing bracket and records
+ * those that follow, so a link after the array replaces one of the same kind before it. V4 links
+ * are recognised under both the "@odata."-prefixed and the short spelling. close() then closes the
+ * char stream. abort() closes the char stream without reading the rest.
  */
 package com.sap.xscript.json;
 
@@ -44,6 +47,15 @@
      */
     private boolean firstItem = false;
     
+    /**
+     * Kinds of top-level control field, as returned by controlKind.
+     */
+    private static final int CONTROL_NONE = 0;
+    private static final int CONTROL_DELTA_LINK = 1;
+    private static final int CONTROL_NEXT_LINK = 2;
+    private static final int CONTROL_READ_LINK = 3;
+    private static final int CONTROL_CONTEXT = 4;
+    
     private JsonDeltaStream()
     {
     }
@@ -70,8 +82,13 @@
             DataContext context = getDataContext();
             int version = context.getVersionCode();
             
-            // Consumes the end of the item array directly; close does not read past any items that
-            // next() left unread.
+            // Items that next() has not read yet are skipped as raw elements, without being
+            // parsed, so close reaches the end of the array and the links that follow it whether
+            // or not the caller read every item.
+            while (advanceToItem(json))
+            {
+                Ignore.valueOf_any(json.readElement());
+            }
             json.endArray();
             boolean metaFirst = true;
             // Reads the name/value pairs that follow the array until the closing brace.
@@ -84,24 +101,16 @@
                     json.expectComma();
                 String metaField = json.readString();
                 json.expectColon();
-                // The link names depend on the protocol version: V4 uses @odata.deltaLink and
-                // @odata.nextLink, while earlier versions use __delta and __next. A read link is
-                // recognised only for V4. Each URL is stored relative to the context through
-                // makeRelative.
-                if (StringOperator.equal(metaField, version >= DataVersion.ODATA_V4 ? "@odata.deltaLink" : "__delta"))
+                // controlKind decides from the protocol version and the spelling which link a
+                // field carries, and applyLink stores the URL relative to the context. A link found
+                // here replaces one of the same kind recorded by fromStream. A context annotation
+                // after the array can no longer affect any item, so it is dropped like an
+                // unrecognised field.
+                int kind = controlKind(metaField, version);
+                if (kind != CONTROL_NONE && kind != CONTROL_CONTEXT)
                 {
                     String url = json.readString();
-                    setDeltaLink(context.makeRelative(url));
-                }
-                else if (StringOperator.equal(metaField, version >= DataVersion.ODATA_V4 ? "@odata.nextLink" : "__next"))
-                {
-                    String nextUrl = json.readString();
-                    setNextLink(context.makeRelative(nextUrl));
-                }
-                else if (version >= DataVersion.ODATA_V4 && StringOperator.equal(metaField, "@odata.readLink"))
-                {
-                    String readUrl = json.readString();
-                    setReadLink(context.makeRelative(readUrl));
+                    applyLink(kind, url, context);
                 }
                 else
                 {
@@ -126,16 +135,21 @@
     
     /**
      * Consumes the response prefix so the returned stream sits just inside the item array, ready
-     * for next(). It throws a JsonException when the expected field layout is not found.
+     * for next(). Delta, next and read links found in the prefix are recorded on the returned
+     * stream. It throws a JsonException when the expected field layout is not found.
      */
     public static JsonDeltaStream fromStream(CharStream stream, DataContext context)
     {
         int version = context.getVersionCode();
         JsonElementStream json = JsonElementStream.fromStream(stream);
+        // The stream is built before the prefix is read so that links found there can be recorded
+        // on it straight away.
+        JsonDeltaStream x = _new1(stream, context, json, true);
         
         Ignore.valueOf_any(json.beginObject());
         // V3 layout is {"d": {"__...": ..., "results": [. Any field before results must start with
-        // "__", and each skipped value must be followed by a comma.
+        // "__", and each value must be followed by a comma. A __delta or __next field found there
+        // is recorded; other values are skipped.
         if (version <= DataVersion.ODATA_V3)
         {
             JsonStringToken token = json.expectString();
@@ -159,14 +173,17 @@
                     throw JsonException.withMessage(CharBuffer.join2(CharBuffer.join2("Expected \"results\" field, found: ", ObjectFunction.toString(JsonString.of(field))), "."));
                 }
                 json.expectColon();
-                Ignore.valueOf_any(json.readElement());
+                JsonElement value = json.readElement();
                 json.expectComma();
+                x.readLeadingControl(field, value, version, context);
             }
         }
         else
         {
             // V4 layout is {"@...": ..., "value": [. Any annotation before value must start with
-            // "@" and must be followed by a comma.
+            // "@" and must be followed by a comma. Under either spelling, a context annotation sets
+            // up the expected entity set and a delta, next or read link is recorded; other
+            // annotations are skipped.
             for (;;)
             {
                 String name = json.expectString().getValue();
@@ -182,20 +199,14 @@
                 json.expectColon();
                 JsonElement value = json.readElement();
                 json.expectComma();
-                // A context annotation, under either spelling, is passed to inferEntitySet to set
-                // up the expected entity set; its boolean result is discarded.
-                if (StringOperator.equal(name, "@context") || StringOperator.equal(name, "@odata.context"))
-                {
-                    String url = JsonValue.toString(value);
-                    Ignore.valueOf_boolean(context.inferEntitySet(url));
-                }
+                x.readLeadingControl(name, value, version, context);
             }
         }
         // Consumes the opening bracket, and _new1 is given firstItem true, so the first next()
         // reads an item with no leading comma.
         Ignore.valueOf_any(json.beginArray());
         
-        return _new1(stream, context, json, true);
+        return x;
     }
     
     private CharStream getCharStream()
@@ -220,12 +231,9 @@
             JsonElementStream json = getJsonStream();
             // At the array end, next clears the delta item and returns false. A closed stream also
             // returns false without reading.
-            if (!json.isEndArray())
-            {
-                if (firstItem)
-                    firstItem = false;
-                else
-                    json.expectComma();
+            if (advanceToItem(json))
+            {
+                // advanceToItem has already consumed the separating comma, if there was one.
                 
                 JsonObject jsonObject = json.readObject();
                 // parseItem reads the context's top expected entity set, so that set must be the
@@ -263,7 +271,13 @@
         boolean deletedEntity = false;
         EntitySet alternateES = null;
         
+        // The context annotation is accepted under either spelling, as it is in the response
+        // prefix; the "@odata." form is preferred when both are present.
         String contextURL = item.getNullableString("@odata.context");
+        if (contextURL == null)
+        {
+            contextURL = item.getNullableString("@context");
+        }
         if (contextURL != null)
         {
             // The URL is percent-decoded before the suffix tests, so they compare decoded text.
@@ -430,6 +444,92 @@
         return entityValue;
     }
     
+    /**
+     * Moves to the next item of the array. It returns false at the array end; otherwise it
+     * consumes the comma that separates this item from the previous one, if any, and returns true.
+     * Shared by next(), which parses the item, and close(), which skips it.
+     */
+    private boolean advanceToItem(JsonElementStream json)
+    {
+        if (json.isEndArray())
+        {
+            return false;
+        }
+        if (firstItem)
+            firstItem = false;
+        else
+            json.expectComma();
+        return true;
+    }
+    
+    /**
+     * Classifies a top-level control field by name. V4 and later accept both the "@odata."-prefixed
+     * and the short spelling of the delta, next and read links and of the context annotation.
+     * Earlier versions accept only __delta and __next; they have no read link or context field.
+     */
+    private static int controlKind(String name, int version)
+    {
+        if (version >= DataVersion.ODATA_V4)
+        {
+            if (StringOperator.equal(name, "@odata.deltaLink") || StringOperator.equal(name, "@deltaLink"))
+                return CONTROL_DELTA_LINK;
+            if (StringOperator.equal(name, "@odata.nextLink") || StringOperator.equal(name, "@nextLink"))
+                return CONTROL_NEXT_LINK;
+            if (StringOperator.equal(name, "@odata.readLink") || StringOperator.equal(name, "@readLink"))
+                return CONTROL_READ_LINK;
+            if (StringOperator.equal(name, "@odata.context") || StringOperator.equal(name, "@context"))
+                return CONTROL_CONTEXT;
+        }
+        else
+        {
+            if (StringOperator.equal(name, "__delta"))
+                return CONTROL_DELTA_LINK;
+            if (StringOperator.equal(name, "__next"))
+                return CONTROL_NEXT_LINK;
+        }
+        return CONTROL_NONE;
+    }
+    
+    /**
+     * Records a delta, next or read link, stored relative to the context through makeRelative.
+     * Any other kind is ignored.
+     */
+    private void applyLink(int kind, String url, DataContext context)
+    {
+        if (kind == CONTROL_DELTA_LINK)
+        {
+            setDeltaLink(context.makeRelative(url));
+        }
+        else if (kind == CONTROL_NEXT_LINK)
+        {
+            setNextLink(context.makeRelative(url));
+        }
+        else if (kind == CONTROL_READ_LINK)
+        {
+            setReadLink(context.makeRelative(url));
+        }
+    }
+    
+    /**
+     * Handles a control field met before the item array, whose value has already been read. A
+     * context annotation is passed to inferEntitySet to set up the expected entity set, with its
+     * boolean result discarded; a delta, next or read link is recorded; anything else is dropped.
+     */
+    private void readLeadingControl(String name, JsonElement value, int version, DataContext context)
+    {
+        int kind = controlKind(name, version);
+        if (kind == CONTROL_CONTEXT)
+        {
+            String url = JsonValue.toString(value);
+            Ignore.valueOf_boolean(context.inferEntitySet(url));
+        }
+        else if (kind != CONTROL_NONE)
+        {
+            String url = JsonValue.toString(value);
+            applyLink(kind, url, context);
+        }
+    }
+    
     private void setCharStream(CharStream value)
     {
         charStream_ = value;
